The comment action sheet offers actions it cannot carry out. Copy and report stay on screen even when the JSON has no value for them, as does the copy-ID row for managers. The edit row appears for any "editComment" or "editReply" key, even if its value is not an object. Tapping such a row does nothing visible. The sheet should show an action only when a tap on it will reach the listener. The numeric action codes should also be available by name to the screens handling them, with numbers, values and key precedence unchanged.

The sheet makes two separate decisions about each action: whether its row is on screen, and what a tap sends. Today these live in different places and follow different rules. In onCreate the edit, delete and manage rows become visible when has() finds their keys, while copy, report and cancel keep whatever visibility the layout gives them. In onClick each case except cancel reads its own value from jsonObject and swallows a JSONException. Nothing ties the two together, so a row can be visible with nothing behind it.

The user's side of that is a dead tap. If "report" is absent, getString throws, the trace is printed and the listener is not called. The sheet stays as it was and nothing explains why. The manager-only copy-ID row has the same gap, because it becomes visible on getIs_manager() alone and then reads the same "report" value when tapped.

The edit row is a subtler case. Its visibility check asks only whether "editComment" or "editReply" exists, but the tap calls getJSONObject, which also requires the value to be an object. A string or a JSON null under that key passes the first test and fails the second. So simply putting has("copy") and has("report") around two more rows would leave one mismatch in place and keep the two sets of rules free to drift again.

What I want is one answer to the question "what would this action send?", used by both sides. A private payloadFor method takes an action code and returns the text for the listener, or null if the JSON holds nothing usable. showFor turns that answer into VISIBLE or GONE, and dispatch uses it to decide whether to call itemClick. If the rule for an action ever changes, the row and the tap change together.

I considered resolving every value once in onCreate and keeping the results on the rows. That also guarantees agreement, but the tap handler reads jsonObject at tap time today, and keeping that is the smaller shift in behaviour. If someone alters the object while the sheet is open, dispatch still finds null and stays silent, which matches the present outcome for a missing key except that no stack trace is printed.

Disabling or greying out rows is another possibility, but the sheet already hides edit, delete and manage when they do not apply. Hiding is the convention here, and a greyed report entry would need styling and probably an explanation. Dismissing the sheet on a dead tap would be worse, since it would look as if the action had succeeded.

The string values need care so that nothing else moves. On Android, optString with a null fallback converts values the same way getString does, and returns the fallback where getString would throw for a missing key. A number such as 42 under "delete" still arrives as "42", and an empty string still counts as a value and is still delivered. A JSON null under a string key still becomes the text "null", as it does now. That last one is odd, but it is existing behaviour and not part of this problem.

For edit, "editComment" must keep winning over "editReply". I keep the has("editComment") test to choose the key and then call optJSONObject on the chosen one. If "editComment" is present but unusable, I do not fall back to "editReply": today that combination never reaches the listener, and quietly opening a reply editor in its place would be a new behaviour nobody asked for. The row is hidden instead.

Take a JSON object with "callback" and "delete" set to "42" and nothing else. Under the present code the delete row is made visible and sends code 2 with "42", while copy and report remain as the layout has them, presumably visible, and tapping either only prints an exception. Under the new code delete is visible and sends the same 2 and "42", and copy and report are GONE. For a manager, the copy-ID row and its divider are GONE as well, where today both are visible.

Now take "copy" as "hi", "report" as "7" and "editComment" as the plain string "12". Today the edit row is shown and its tap fails inside getJSONObject. With the shared rule the edit row is GONE, copy still sends 0 with "hi", report still sends 3 with "7", and a manager's copy-ID row still sends -1 with "7". If "editComment" were a real object, edit would be visible and send code 1 with that object's JSON text, exactly as before.

Since one method now serves several actions, bare numbers passed between helpers would be hard to read. I give each code a public constant, from ACTION_COPY_ID at -1 to ACTION_CANCEL at 5. Both screens that open this dialog pass the code straight on to their own handleCommentMenu, so the numbers are effectively a contract. The values stay as they are, and those screens can adopt the names whenever it suits them; the listener signature does not change.

Cancel goes through the same dispatch path with a fixed empty string, so it always has something to send and never depends on the JSON. I do not run its visibility through showFor, because there is nothing to decide. The listener itself is still called without a null check, so it must still be set before the sheet is shown.

Dividers are the part that still has to be checked on a device. The manage and copy-ID dividers have ids in this code, and I move them together with their rows. Copy and report may have separators in the layout that nothing here refers to, and hiding those rows could leave a doubled or trailing line. That would be a cosmetic follow-up in the layout, and it is preferable to an entry that does nothing. Setting GONE explicitly on edit, delete and manage probably matches what the layout already says.

A test should build the dialog with a recording listener and compare visibility with the result of a click for each action: key present, key absent, and for edit a non-object value and both keys at once. It should pin the seven numeric codes, the empty string for cancel and the shared "report" value for codes 3 and -1. A manager user with and without "report" covers the last row. The property worth stating outright is that every visible row produces exactly one callback when tapped.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet of comment actions driven by a JSONObject: onCreate shows the edit, delete and
- * manage rows only when their keys are present, and each tap calls one ItemClickListener with an
+ * Bottom sheet of comment actions driven by a JSONObject: onCreate shows a row only when the JSON
+ * holds a usable value for it, and each tap calls one ItemClickListener with an
  * action code and the matching JSON value. Codes are 0 copy, 1 edit, 2 delete, 3 report, 4 manage,
  * 5 cancel and -1 copy ID. The listener is called without a null check, so it must be set before
  * the dialog is shown.
@@ -41,6 +41,18 @@
         return callBack;
     }
 
+    /**
+     * Action codes passed to ItemClickListener. Handlers may compare against the plain numbers, so
+     * the values must not change.
+     */
+    public static final int ACTION_COPY_ID = -1;
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_MANAGE = 4;
+    public static final int ACTION_CANCEL = 5;
+
     public interface ItemClickListener {
         /**
          * type is one of the action codes; callBack is the JSON value for that action, or "" for
@@ -58,57 +70,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_edit:
-                // Prefers "editComment" over "editReply" and passes the nested object as JSON
-                // text; if neither key exists, getJSONObject throws, the exception is logged and
-                // the listener is not called.
-                try {
-                    if(jsonObject.has("editComment")){
-                        itemClickListener.itemClick(1,jsonObject.getJSONObject("editComment").toString());
-                    }else {
-                        itemClickListener.itemClick(1,jsonObject.getJSONObject("editReply").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(ACTION_EDIT);
                 break;
             case R.id.comment_report:
-                try {
-                    // The string cases all follow the same rule: a missing key means a logged
-                    // JSONException and no callback.
-                    itemClickListener.itemClick(3,jsonObject.getString("report"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(ACTION_REPORT);
                 break;
             case R.id.copy_comment:
-                try {
-                    itemClickListener.itemClick(0,jsonObject.getString("copy"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(ACTION_COPY);
                 break;
             // The cancel id comes from the boxing library's R class, matching the id used when the
             // view is looked up in onCreate.
             case com.bilibili.boxing.R.id.cancel:
-                itemClickListener.itemClick(5,"");
+                dispatch(ACTION_CANCEL);
                 break;
             case R.id.comment_del:
-                try {
-                    itemClickListener.itemClick(2,jsonObject.getString("delete"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(ACTION_DELETE);
                 break;
             case R.id.comment_manager:
-                try {
-                    itemClickListener.itemClick(4,jsonObject.getString("manage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(ACTION_MANAGE);
                 break;
         }
     }
 
+
+    /**
+     * Returns the text the listener gets for an action, or null when the JSON holds nothing usable
+     * for it. Row visibility and taps both rely on this, so they cannot disagree.
+     */
+    private String payloadFor(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                // "editComment" wins over "editReply"; the nested object is passed as JSON text.
+                JSONObject target = jsonObject.optJSONObject(
+                        jsonObject.has("editComment") ? "editComment" : "editReply");
+                return target == null ? null : target.toString();
+            case ACTION_COPY:
+                return jsonObject.optString("copy", null);
+            case ACTION_DELETE:
+                return jsonObject.optString("delete", null);
+            // Copy-ID sends the same value as a report; only the code tells them apart.
+            case ACTION_REPORT:
+            case ACTION_COPY_ID:
+                return jsonObject.optString("report", null);
+            case ACTION_MANAGE:
+                return jsonObject.optString("manage", null);
+            case ACTION_CANCEL:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(int action) {
+        String payload = payloadFor(action);
+        if (payload != null) {
+            itemClickListener.itemClick(action, payload);
+        }
+    }
+
+    /**
+     * Shows the given views when the action has something to send, and hides them otherwise.
+     */
+    private void showFor(int action, View... views) {
+        int visibility = payloadFor(action) != null ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     public CommentManagerDialog(Context context, Display display, JSONObject jsonObject) {
         super(context, R.style.MyDialog);
@@ -141,32 +169,20 @@
         comment_manager.setOnClickListener(this);
         comment_del.setOnClickListener(this);
 
-        // Rows not switched on here keep the visibility the layout gives them; copy, report and
-        // cancel are never changed in code.
-        if (jsonObject.has("editComment") || jsonObject.has("editReply")) {
-            comment_edit.setVisibility(View.VISIBLE);
-        }
-        if (jsonObject.has("delete")) {
-            comment_del.setVisibility(View.VISIBLE);
-        }
-        if (jsonObject.has("manage")) {
-            comment_manager.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.divider_manager).setVisibility(View.VISIBLE);
-        }
-        // Managers (is_manager other than 0) get an extra copy-ID row; it reports type -1 but
-        // sends the "report" value, so only the code tells it apart from a report.
+        // These rows follow the JSON whatever visibility the layout gives them; cancel is never
+        // changed in code.
+        showFor(ACTION_COPY, copy_comment);
+        showFor(ACTION_EDIT, comment_edit);
+        showFor(ACTION_REPORT, comment_report);
+        showFor(ACTION_DELETE, comment_del);
+        showFor(ACTION_MANAGE, comment_manager, view.findViewById(R.id.divider_manager));
+        // Managers (is_manager other than 0) get an extra copy-ID row when there is a "report"
+        // value for it to send.
         User mUser = DravaNorApplication.getInstance().getCurrentUser();
         if (mUser!=null&&mUser.getIs_manager()!=0){
-            view.findViewById(R.id.divider_copy_id).setVisibility(View.VISIBLE);
             TextView btn_copy_id = view.findViewById(R.id.btn_copy_id);
-            btn_copy_id.setVisibility(View.VISIBLE);
-            btn_copy_id.setOnClickListener(v -> {
-                try {
-                    itemClickListener.itemClick(-1,jsonObject.getString("report"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            btn_copy_id.setOnClickListener(v -> dispatch(ACTION_COPY_ID));
+            showFor(ACTION_COPY_ID, btn_copy_id, view.findViewById(R.id.divider_copy_id));
         }
         // Pins the window to the screen bottom at full width and content height.
         Window dialogWindow = getWindow();
